The recommended-teacher lookup always returns every account the server sends back. Screens that already know some of these teachers, for example ones already in the user's address book, have no way to keep them out of the list. The task should optionally accept a set of account ids to leave out. Callers that pass only the logged-in user should get exactly what they get today.

Today `onHttpRequest` reads only `params[0]` as the `LoginedUser` and posts the account id to the server. Inside the success branch it turns every object of the "message" array into an `Account` and adds it to `accountList`. Nothing lets a caller narrow that list. A screen that wants to hide teachers it already shows would have to copy and filter the list after the task finishes. That means repeating the id comparison in every caller, on the UI side, after the background work is done.

The task already takes varargs, so an optional second parameter is the least intrusive way to ask for filtering. The existing caller in the recommend-teacher activity builds the task with a context and probably executes it with just the logged-in user. With one parameter, `params.length > 1` is false, the exclusion set stays empty and every entry is kept. That caller's result does not change. I accept any `Collection` and collect the `toString()` of its non-null elements into a `HashSet<String>`. This lets a caller hand over a list or set of ids without converting them first. If the second argument is not a `Collection`, it is ignored rather than cast, so a wrong argument cannot turn into an exception. I also considered sending the excluded ids to the server as another POST field. That would depend on the endpoint understanding a new field, and I don't want to rely on that. Filtering on the client keeps the request unchanged.

Inside the loop I read "accountId" once into a local. If the set contains it, the loop continues before an `Account` is built. Otherwise it is passed to `setAccountId` as before, and name and school name are read exactly as now. If `JsonUtils.getString` returns null for a missing id, `HashSet.contains(null)` is simply false, because null elements are never added to the set. Entries without an id therefore still come through. Excluding every id yields an empty list with a successful `Result`, the same shape as when the server sends an empty array. The comment before the success `Result` says the list is empty only in the empty-array case, so I extend it. The file header says every JSON entry is mapped onto an `Account`, and I reword it to mention the exclusion.

As an example, suppose the server answers with entries for "t1" and "t2". Called with just the user, the task returns accounts t1 and t2, both now and after the change. Called with the user and a list holding "t2", it currently also returns t1 and t2, because the second parameter is ignored. With the change it returns only t1. Called with the user and the string "t2" instead of a collection, it returns t1 and t2.

A test should cover four cases: the single-parameter call, an exclusion list that hits one entry, an exclusion list that hits all entries (success with an empty list), and a non-collection second argument, which should leave the result unfiltered.

@@ -1,6 +1,7 @@
 /*
  * Fetches the recommended teacher accounts for the logged-in user and maps each JSON entry onto an
- * Account holding an id, a name and a school name. The base URL comes from SysOptionModel rather
+ * Account holding an id, a name and a school name, leaving out any id listed in the optional
+ * second parameter. The base URL comes from SysOptionModel rather
  * than from the user's website config. On success the "message" key carries the array of accounts;
  * on failure it carries the error text placed in the Result.
  */
@@ -19,9 +20,12 @@
 import com.selmelia.wpchat.nbrrt.android.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +41,16 @@
         // The cast sits outside the try, so a missing or mistyped first parameter throws rather
         // than producing a failed Result.
         LoginedUser loginedUser = (LoginedUser) params[0];
+        // An optional second parameter is a collection of account ids to leave out of the result,
+        // such as teachers the user already knows. Anything else in that position is ignored.
+        Set<String> excludedIds = new HashSet<String>();
+        if (params.length > 1 && params[1] instanceof Collection) {
+            for (Object id : (Collection<?>) params[1]) {
+                if (id != null) {
+                    excludedIds.add(id.toString());
+                }
+            }
+        }
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("accountId", loginedUser.getAccountId());
         Result<List<Account>> result = null;
@@ -52,15 +66,19 @@
                     List<Account> accountList = new ArrayList<Account>();
                     for (int i = 0, n = array.length(); i < n; i++) {
                         JSONObject accountObj = array.getJSONObject(i);
+                        String accountId = JsonUtils.getString(accountObj, "accountId");
+                        if (excludedIds.contains(accountId)) {
+                            continue;
+                        }
                         Account account = new Account();
-                        account.setAccountId(JsonUtils.getString(accountObj, "accountId"));
+                        account.setAccountId(accountId);
                         // The JSON field "name" is stored as the account's username.
                         account.setUsername(JsonUtils.getString(accountObj, "name"));
                         account.setSchoolName(JsonUtils.getString(accountObj, "schoolName"));
                         accountList.add(account);
                     }
                     // A successful Result carries no message, only the list. The list is empty
-                    // when the server sends an empty array.
+                    // when the server sends an empty array or every entry is excluded.
                     result = new Result<List<Account>>(true, null, accountList);
                 } else {
                     result = new Result<List<Account>>(false, retObj.getString("message"));
